The contact row class spells out the same things several times. In toString, all nine String fields repeat the same separator, equals sign and quote pieces by hand, so a single slip would spoil one field without standing out. The id is also assigned in two constructors, and what the short constructors leave null is explained only on the id field.

Please remove that repetition so the quoting rule and the initial field values are each settled in one place. The printed text must stay identical, character for character, including null values, and every existing constructor must keep working as it does now.

The class is a plain holder, so there is little logic to get wrong, but its toString carries a formatting rule that is written out nine times. Each String field contributes a comma and a space, its name, an equals sign with an opening quote, the value and a closing quote. The rule itself appears only in a comment above the return. Nothing ties the nine copies together, so a missing quote or a lost comma in one of them compiles and merely prints oddly.

The constructors have a milder form of the same trouble. The no-argument one has an empty body and relies on Java's default nulls. The id-only one assigns id, and the full one starts by assigning id again. The fact that the id-only constructor leaves everything else null is recorded in the Javadoc of the id field, which is not where someone choosing a constructor would look.

For toString I want one small private helper that receives the builder, the field name and the value, and appends the whole quoted piece. The method then becomes an opening, the id, nine calls in the present order and a closing brace. The helper can be static because it needs nothing from the instance, and private because nobody outside has a use for it. The explanation about quotes and null moves to the helper, since that is where the behaviour will live.

I considered a loop over an array of names and an array of values. It would be shorter on paper, but it splits each name from its value and lets the two arrays drift apart, which is a worse version of the positional hazard the full constructor's Javadoc already warns about. Reflection over the fields would be worse still: it would tie the text to declaration order and pull in machinery that a holder like this does not need. Nine explicit calls keep each name beside its value and remain easy to search for.

For the constructors I chain towards the full one: the no-argument constructor passes null to the id-only one, which passes the id and nine nulls on. The opposite direction, with the full constructor calling the id-only one, would also remove the repeated id assignment, but it would leave the initial state spread over two bodies. Chaining towards the full constructor makes the nulls explicit and leaves a single body that assigns. The swap hazard does not bite here, because nine identical nulls cannot be put in the wrong order.

Overload resolution deserves a moment's thought. Passing a bare null to a one-argument constructor would be ambiguous if two candidates accepted it, but the only one-argument constructor takes a Long, so the call resolves cleanly. The ten-argument call likewise has only one possible target. Public signatures do not move, so code that builds an object in any of the three ways still compiles and gets the same values. Persistence code probably uses these constructors too, which is one more reason to leave their shapes alone.

Take an object built with id 7 and nothing else. Today the text starts with DBLinkMans{id=7, Contact_id='null', PhoneNum='null' and carries on in that manner to HeadImg='null'}. With the builder, the opening and the id give DBLinkMans{id=7, and the first helper call adds a comma, a space and Contact_id='null', so the result is the same. A Name of A gives Name='A' both before and after.

Null is the case most likely to differ by accident, so I checked the types. String concatenation turns a null reference into the four letters null. StringBuilder does the same for a null String, and for a null Long, which goes through the overload taking an Object. An object from the no-argument constructor therefore still prints id=null without quotes, followed by nine quoted nulls. A value that contains a single quote is still printed without escaping; that is how it works now, and this is not the place to alter it.

Keeping the exact text matters beyond tidiness. DBLinkMan has a text form of its own that also opens with DBLinkMans{id= and continues with Contact_id, so the two formats are plainly meant to resemble each other. Whether anything compares or parses that text still has to be checked, but leaving every character and the field order alone makes the answer irrelevant to this work. The names passed to the helper therefore keep their present spelling, underscores and capitals included.

A test should pin the complete string for an object with ten distinct values, because that catches a name paired with the wrong field as well as a lost separator. A second should pin the complete string for the id-only constructor, and a third for the no-argument one, which covers both null paths and the chaining together. The comments need matching care: the id Javadoc keeps only the remark about boxing, the short constructors state what they leave null, and the full constructor says that the others end there.

@@ -8,7 +8,7 @@
 public class DBLinkMans {
 
     /**
-     * Boxed, so it can be null; the id-only constructor leaves every other field null as well.
+     * Boxed, so it can be null.
      */
     private Long id;
     /** 联系人id */
@@ -30,16 +30,24 @@
     // 头像
     private String HeadImg;
 
+    /**
+     * Leaves every field null, the id included.
+     */
     public DBLinkMans() {
+        this(null);
     }
 
+    /**
+     * Sets the id and leaves the nine String fields null.
+     */
     public DBLinkMans(Long id) {
-        this.id = id;
+        this(id, null, null, null, null, null, null, null, null, null);
     }
 
     /**
      * All nine arguments after id are Strings, so swapping two of them still compiles; the order
-     * must match the field order shown.
+     * must match the field order shown. The shorter constructors end up here too, so this is the
+     * only one that assigns fields itself.
      */
     public DBLinkMans(Long id, String Contact_id, String PhoneNum, String Name, String Sex, String Save_Type, String Birthday, String Birthday_Type, String Is_exist, String HeadImg) {
         this.id = id;
@@ -139,19 +147,30 @@
 
     @Override
     public String toString() {
-        // String fields are printed in single quotes and id is not. A null field prints as
-        // Name='null', which looks the same as the literal text "null".
-        return "DBLinkMans{" +
-                "id=" + id +
-                ", Contact_id='" + Contact_id + '\'' +
-                ", PhoneNum='" + PhoneNum + '\'' +
-                ", Name='" + Name + '\'' +
-                ", Sex='" + Sex + '\'' +
-                ", Save_Type='" + Save_Type + '\'' +
-                ", Birthday='" + Birthday + '\'' +
-                ", Birthday_Type='" + Birthday_Type + '\'' +
-                ", Is_exist='" + Is_exist + '\'' +
-                ", HeadImg='" + HeadImg + '\'' +
-                '}';
+        // id comes first and is the only field printed without quotes.
+        StringBuilder text = new StringBuilder("DBLinkMans{");
+        text.append("id=").append(id);
+        appendField(text, "Contact_id", Contact_id);
+        appendField(text, "PhoneNum", PhoneNum);
+        appendField(text, "Name", Name);
+        appendField(text, "Sex", Sex);
+        appendField(text, "Save_Type", Save_Type);
+        appendField(text, "Birthday", Birthday);
+        appendField(text, "Birthday_Type", Birthday_Type);
+        appendField(text, "Is_exist", Is_exist);
+        appendField(text, "HeadImg", HeadImg);
+        return text.append('}').toString();
+    }
+
+    /**
+     * Adds one String field to the text, led by a comma and with its value in single quotes.
+     * A null value prints as Name='null', which looks the same as the literal text "null".
+     */
+    private static void appendField(StringBuilder text, String name, String value) {
+        text.append(", ")
+                .append(name)
+                .append("='")
+                .append(value)
+                .append('\'');
     }
 }
